Share content is fixed when the share manager is built. The URL, title and picture are read only in the constructor, so a screen that wants to share something different, such as a web view that moves to another page, has to build a whole new manager. Each new manager registers every platform handler again on the shared social service. I want one manager to accept new share content at any time, in full or one field at a time, and to share it without registering the platforms again. QQ must then point at the new URL too.

Today the constructor assigns act, shareUrl, shareTitle and picFile and then calls configPlatforms and setShareContent one time each. After that the three content fields are never read again. The comment above the fields says they are read only during construction. postShare only builds a CustomShareBoard and shows it at the bottom of the decor view, so it always shares whatever setShareContent attached when the object was made. Nothing lets a caller change the URL, title or bitmap afterwards.

Callers work around this by constructing again. One web view screen builds a manager from its share URL, context and icon, and elsewhere builds another from a URL, title and the same icon. Each construction runs configPlatforms again. That installs a fresh SinaSsoHandler on mController's config and adds new QQ, QZone, WeChat and Moments handlers through addToSocialSDK. mController comes from UMServiceFactory.getUMSocialService with the fixed DESCRIPTOR, so every instance probably talks to the same service. The handler registration therefore piles up on one shared object only because the content changed.

One detail makes a naive fix wrong. addQQQZonePlatform calls setTargetUrl on the UMQQSsoHandler directly with shareUrl, and after that the handler does not look at the field again. So rerunning setShareContent with a new URL is not enough. The QQ handler would keep the URL from construction while the QQShareContent carries the new one. The handler is a local variable today, so I turn it into a field, qqSsoHandler. addQQQZonePlatform assigns it instead of declaring it, and an update can then call setTargetUrl on it again.

The core of the change is a public updateShareContent that takes a URL, a title and a bitmap. It stores all three in the existing fields, retargets qqSsoHandler, and calls setShareContent. setShareContent already rebuilds every content object from the fields and hands each one to mController.setShareMedia. Rerunning it gives every platform fresh content built exactly as at construction. The SDK keeps one media object per platform, so the new objects probably replace the old ones and nothing accumulates. I still want an instrumented test to confirm that on the real service. configPlatforms is not called, so the handlers registered once stay as they are.

Next to it I add updateShareUrl, updateShareTitle and updateSharePicture. Each forwards to updateShareContent and passes the current values of the other two fields. That covers the web view case, where only the URL and title move and the icon stays, without the caller repeating the bitmap. Since every path goes through one method, the QQ retarget and the rebuild cannot be skipped by accident. I also add a postShare overload that takes the three values, updates, and then calls the existing postShare. A caller that shares on a click with the page's current data then needs one call instead of two.

I considered a setShareContent overload with parameters. The private setShareContent already exists and rebuilds from the fields, and a public method with the same name and different behaviour would read badly. A separate name makes it plain that it is the public way in. I also considered treating null as "keep the current value" in updateShareContent. That would make a null title behave differently from the constructor, where a null title reaches the content as the string "null". The single-field methods already cover partial changes, so nulls keep their present meaning everywhere.

With the content now changeable, callers may want to read what is set, for example to skip an update when the page URL has not changed. So I add getShareUrl, getShareTitle and getSharePicture. They return the fields as they stand and change nothing.

An example with the present lines: a manager built with title "News" and URL "u1" gives WeChat and Moments the text and title "Newsu1" and the target "u1". QQ, QZone and Sina get "News" as text and "u1" as target, and the QQ handler targets "u1". To share "u2", a caller today builds a second manager. That registers every handler a second time, and the second manager produces "Newsu2".

With the new lines, calling updateShareUrl("u2") on the first manager keeps the title "News" and the same bitmap. WeChat and Moments then carry "Newsu2" with target "u2", QQ, QZone and Sina carry "News" with target "u2", and qqSsoHandler.setTargetUrl receives "u2". No handler is added. If updateShareContent("u3", "Road", null) follows, WeChat shows "Roadu3". The UMImage objects are built around a null bitmap, exactly as when a caller passes null to the constructor today, which one map screen already does when it has no file.

Edge cases follow the constructor's behaviour on purpose. A null URL becomes a null target, a null title is concatenated as "null", and the concatenation still has no separator. I do not add guards, because the task is about reuse and not about changing what any input produces. The bitmap is not recycled when it is replaced, because callers decode and own it and may still show it. The activity cannot be changed: act anchors the share board and every handler except the SinaSsoHandler, so a manager still belongs to one activity. postShare must run on the UI thread because it shows a popup. The update methods only build content objects, but calling them from the UI thread is the safe habit.

Several comments have to change so they stay true. The file header gains a sentence saying that content can be replaced later without registering the handlers again. The comment above the fields no longer says they are read only during construction; it now says they hold the current content and are replaced by updateShareContent. The constructor comment notes that later changes rerun setShareContent but never configPlatforms. The configPlatforms Javadoc says it runs once per instance. The setShareContent Javadoc says it runs again on each update and replaces the media set before. The comment in addQQQZonePlatform now explains why the handler is kept.

Nothing a caller does today changes. The constructor's signature and order of work are untouched. postShare() without arguments behaves as before, mController stays a public final field, and the platform constants and DESCRIPTOR keep their names and values. The content strings for every platform are built by the same lines as before. The only thing callers gain is the option of reusing one instance.

A test should build a manager, update only the URL, and check that the WeChat and QQ content targets and the QQ handler's target all carry the new value while the title is unchanged. It should then update only the title and check that the WeChat text becomes the new title followed by the current URL. A third check should confirm that handlers are not registered again, for example that the SSO handler found through mController's config for a request code is the same instance before and after an update.

@@ -3,9 +3,11 @@
  * obtained by the package descriptor. The constructor stores the URL, title and bitmap, then
  * registers platform handlers before attaching content for each platform to the controller.
  * Because both steps run inside the constructor, the controller is configured before postShare can
- * be called. postShare shows a CustomShareBoard at the bottom of the activity window. WeChat and
- * Moments content join the title and URL as text, while QQ, QZone and Sina content use the title
- * alone with the URL as the target.
+ * be called. The content can later be replaced through updateShareContent, the single-field update
+ * methods or the postShare overload that takes new content; these rebuild the per-platform content
+ * without registering the platform handlers again. postShare shows a CustomShareBoard at the
+ * bottom of the activity window. WeChat and Moments content join the title and URL as text, while
+ * QQ, QZone and Sina content use the title alone with the URL as the target.
  */
 package com.peltarix.umeng.share;
 
@@ -39,17 +41,24 @@
 			.getUMSocialService(DESCRIPTOR);
 	/**
 	 * The activity is passed to every handler and image built here and anchors the share board;
-	 * the three fields below are read only during construction, by setShareContent and
-	 * addQQQZonePlatform.
+	 * the three fields below hold the current share content. setShareContent and
+	 * addQQQZonePlatform read them during construction, and updateShareContent replaces them and
+	 * runs setShareContent again.
 	 */
 	private Activity act;
 	private String shareUrl;
 	private String shareTitle;
 	private Bitmap picFile;
+	/**
+	 * The QQ handler keeps its own copy of the target URL, so it is held here to be retargeted
+	 * whenever the share URL changes after construction.
+	 */
+	private UMQQSsoHandler qqSsoHandler;
 
 	/**
 	 * The fields must be assigned before configPlatforms and setShareContent run, since both read
-	 * act and shareUrl.
+	 * act and shareUrl. Later changes go through updateShareContent, which runs setShareContent
+	 * again but never configPlatforms.
 	 */
 	public UmengSocialManager(Activity act, String _shareUrl,
 			String _shareTitle, Bitmap _picFile) {
@@ -64,7 +73,30 @@
 	}
 
 	/**
+	 * @return the URL currently attached to every platform as target
+	 */
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
+	/**
+	 * @return the title currently used for every platform
+	 */
+	public String getShareTitle() {
+		return shareTitle;
+	}
+
+	/**
+	 * @return the bitmap currently wrapped in the shared images
+	 */
+	public Bitmap getSharePicture() {
+		return picFile;
+	}
+
+	/**
 	 * 配置分享平台参数</br>
+	 * Runs once per instance from the constructor; content updates leave the registered handlers
+	 * as they are.
 	 */
 	private void configPlatforms() {
 		// 添加新浪SSO授权
@@ -89,7 +121,56 @@
 	}
 
 	/**
+	 * Replaces the share content and then shows the share board, so one instance can share
+	 * different content on each call.
+	 */
+	public void postShare(String _shareUrl, String _shareTitle, Bitmap _picFile) {
+		updateShareContent(_shareUrl, _shareTitle, _picFile);
+		postShare();
+	}
+
+	/**
+	 * Replaces URL, title and bitmap together and rebuilds the content of every platform from
+	 * them. Values are used exactly as in the constructor, so a null title still reaches the
+	 * WeChat and Moments text as "null". The platform handlers are not registered again.
+	 */
+	public void updateShareContent(String _shareUrl, String _shareTitle,
+			Bitmap _picFile) {
+		shareUrl = _shareUrl;
+		shareTitle = _shareTitle;
+		picFile = _picFile;
+		// The QQ handler was given the old URL in addQQQZonePlatform and does not read shareUrl
+		// again, so it is retargeted here.
+		qqSsoHandler.setTargetUrl(shareUrl);
+		setShareContent();
+	}
+
+	/**
+	 * Replaces only the URL, keeping the current title and bitmap.
+	 */
+	public void updateShareUrl(String _shareUrl) {
+		updateShareContent(_shareUrl, shareTitle, picFile);
+	}
+
+	/**
+	 * Replaces only the title, keeping the current URL and bitmap.
+	 */
+	public void updateShareTitle(String _shareTitle) {
+		updateShareContent(shareUrl, _shareTitle, picFile);
+	}
+
+	/**
+	 * Replaces only the bitmap, keeping the current URL and title. The previous bitmap is not
+	 * recycled, since the caller owns it.
+	 */
+	public void updateSharePicture(Bitmap _picFile) {
+		updateShareContent(shareUrl, shareTitle, _picFile);
+	}
+
+	/**
 	 * @功能描述 : 根据不同的平台设置不同的分享内容</br>
+	 * Runs from the constructor and again on every content update; each run builds new content
+	 * objects from the current fields and sets them on the controller in place of the earlier ones.
 	 */
 	private void setShareContent() {
 
@@ -176,9 +257,10 @@
 		String appId = TECENT_APPKEY;
 		String appKey = TECENT_APPSECRET;
 		// 添加QQ支持, 并且设置QQ分享内容的target url
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(act, appId, appKey);
+		qqSsoHandler = new UMQQSsoHandler(act, appId, appKey);
 		// The QQ handler also gets the target URL directly, so shareUrl must already hold its
-		// value when configPlatforms runs.
+		// value when configPlatforms runs; the handler is kept in a field so that
+		// updateShareContent can retarget it later.
 		qqSsoHandler.setTargetUrl(shareUrl);
 		qqSsoHandler.addToSocialSDK();
 
